The write-failure path in WriterThread repeats the same steps for reporting an error through the plugin's logger, once for the failed write and once for a failed close. Keep that reporting in one place so the two cases cannot drift apart. Messages, level and order must stay the same.

When an IOException arrives and closed is not set, the handler reads plugin.logger, checks it for null, builds a message and passes a LoggingAction with level 3 to runOnMainThread. It then closes outputStream. If that close throws as well, the inner catch goes through the same steps again, and only the message text and the exception variable differ. The two calls that matter, reporting and closing, are buried among repeated null checks, and any change to how errors are reported has to be made twice.

I move the shared steps into a private function, logError, that takes the finished message. Each call site then states only its own text, and the handler reads as report, close, report a failed close. I considered reading plugin.logger once before the try and using it in both branches, but that still leaves two null checks and two LoggingAction calls. It would also stop the second report from reading the property afresh, which both branches do today. The function keeps the logger in a local val, so the null check still covers the value that is used.

Take a write that fails with the message "Broken pipe" while a logger is present. Today the logger receives "Error while writing data: Broken pipe" at level 3, and the new code sends the same text at the same level before the stream is closed. If the close then fails with "Socket closed", both forms send "Failed to close output stream: Socket closed" as a second action. With a null logger nothing is sent in either form. The only difference is that the message string is now built before the null check, which is harmless on a path that runs once per failure.

A test should use an OutputStream that throws from both write and close, then check that the two messages arrive in that order and that closed ends up true. A second case with a null logger should still close the stream and set closed.

@@ -44,18 +44,10 @@
                 // closed is set so the loop ends.
                 if (!closed.get()) {
                     try {
-                        val logger = plugin.logger
-                        if (logger != null) {
-                            val message = "Error while writing data: ${ioe.message}"
-                            logger.runOnMainThread(LoggingAction(logger, message, 3))
-                        }
+                        logError("Error while writing data: ${ioe.message}")
                         outputStream.close()
                     } catch (ex: IOException) {
-                        val logger = plugin.logger
-                        if (logger != null) {
-                            val message = "Failed to close output stream: ${ex.message}"
-                            logger.runOnMainThread(LoggingAction(logger, message, 3))
-                        }
+                        logError("Failed to close output stream: ${ex.message}")
                     }
                     closed.set(true)
                     interrupt()
@@ -64,4 +56,12 @@
         }
     }
 
+    // Logs the message on the main thread, or does nothing if the plugin has no logger.
+    private fun logError(message: String) {
+        val logger = plugin.logger
+        if (logger != null) {
+            logger.runOnMainThread(LoggingAction(logger, message, 3))
+        }
+    }
+
 }
